When the analytics report lists the same search keyword in more than one letter case (for example "blue shoes" and "Blue Shoes" as separate rows), the bounce rate stored for a requested keyword is whichever of those rows happens to come last. A row that matches the requested keyword exactly can be overwritten by a case variant that only matches when case is ignored. The result depends on report order rather than on the keyword asked for. The value should come from the exact-case row when one exists. Otherwise it should come from the first row that matches ignoring case.

The checker gets a list of report rows. Each row is a list of strings, with the keyword in column 0 and the value in column 1. It also gets the list of `BounceData` objects the caller wants filled in. `collectResults` loops over every requested keyword. For each one it loops over every row, skips rows whose keyword equals `STRINGS[2]` (while `flag` is zero), and calls `setValue(data.get(1))` whenever `keyword.equalsIgnoreCase(bounceData.getKeyword())` holds. It never stops after a hit. So every matching row overwrites the one before it, and the last row in report order wins.

That is a problem because keyword dimensions in analytics reports are case sensitive. "blue shoes" and "Blue Shoes" come back as two separate rows with two separate bounce rates. Bounce rates are ratios, so the stored value cannot be treated as a sum of the two. It can only be one row's figure. Under the current loop, which row that is has nothing to do with the keyword the caller asked for.

Take a requested keyword "blue shoes" and the rows [["blue shoes", "40.0"], ["Blue Shoes", "75.0"]]. The first row matches and sets "40.0". The second row also passes `equalsIgnoreCase` and replaces it with "75.0". The caller asked for exactly "blue shoes" and gets the number for a different spelling. If the report lists the rows the other way round, the same request yields "40.0". Same data, same request, different answer depending on order.

The behaviour I want is a fixed priority. A row whose keyword equals the requested keyword with the same case is the right answer whenever it exists. Only when there is none should a case-insensitive match be used, because callers such as the example program pass keywords typed on the command line, where casing is loose. If several rows match only ignoring case, the first one in the report should be used, not the last. The report's order is the one stable ordering available here, and analytics reports are usually sorted by a metric in descending order, so the first row is probably also the more significant variant.

The inner row loop shows what breaks: `setValue` runs unconditionally on every case-insensitive hit. The fix is to decide which row is the best match first, and to call `setValue` once with that row's value. I'll move the row search into a private static helper, `findRow`, which takes the rows, the requested keyword and the flag. It returns the exact-case row as soon as it sees one. It remembers the first case-insensitive row and returns that if no exact row turns up, or null if neither appears. `collectResults` then only sets the value when the helper returns a row.

I considered keeping the nested loop and adding a boolean that records whether the current value came from an exact match. That works too, but it spreads the priority rule across two conditions and the existing `flag` checks, and the intent becomes hard to read. A separate lookup makes the rule explicit and gives it one place to be documented. I also considered building a map from lowercased keyword to row. That would change case folding from `equalsIgnoreCase` to `toLowerCase`, which differ for some characters, and it would still need a second map for exact matches. For the small row counts this check deals with, a linear scan per keyword costs nothing noticeable.

The `flag` read from `SessionsData.totalSessions` has to keep doing what it does today. In the present lines, a non-zero flag stops rows equal to `STRINGS[2]` from being skipped. It also breaks out of the row loop after the first row, and then out of the keyword loop after the first keyword. The helper keeps the same skip condition, `rowKeyword.equals(STRINGS[2]) && flag == 0`, and the same `if (flag != 0) break;` after looking at a row. `collectResults` keeps its outer `if (flag != 0) break;`. With a non-zero flag, only the first row is examined for the first keyword, as now. If that row matches in any case, its value is stored, as now.

Keywords with no matching row at all are left untouched, exactly as before. `setValue` is only called when `findRow` returns a row, so such a keyword keeps whatever value it had. For a fresh `BounceData` that is null. Whether earlier values should be cleared is a separate question, and this fix does not take it on.

One thing I still have to check is whether the base class calls `collectResults` once per check or once per page of results. If it is called per page, a later page with only a case-insensitive match would still overwrite an exact match found on an earlier page. It is probably called once with all rows, since the method receives the full `List<List<String>>`. The fix covers the within-report ordering either way.

A second example shows the fallback path. Requested keyword "Green Socks", rows [["green socks", "20.0"], ["GREEN SOCKS", "90.0"]]. Neither row equals "Green Socks" exactly. Today both match ignoring case, and the result is "90.0", the last one. With the new lookup, the first case-insensitive row is remembered, no exact row appears, and the result is "20.0". A request that already matches a single row, which is the common case, gives the same value as before: the single row is either returned as exact or remembered as the only case-insensitive candidate.

Edge cases behave as they do now. A row whose keyword column is null still throws from `rowKeyword.equals`, just as `keyword.equals` did. A requested keyword of null matches nothing, because both `equals(null)` and `equalsIgnoreCase(null)` return false. A row with fewer than two columns only fails when it is the chosen row, when `data.get(1)` is read, which is no worse than today. Rows equal to `STRINGS[2]` are skipped under the same condition.

The documentation should say what callers can rely on. I'll add a short class comment on `BounceData` and a comment on its `value` field, both saying that the value comes from the best matching report row. `getValue` gets a comment saying it returns null if no row matched. The helper gets a javadoc stating the priority rule, and `collectResults` a one-paragraph description. No public name changes. Code that builds `BounceData` objects and calls `check`, as the example and the analytics test do, compiles and runs unchanged.

A test should pin down three things. First, with rows listing an exact-case row after a case variant, the exact row's value is stored. Second, with the exact-case row listed first, the value is the same. Third, with only case-insensitive matches, the first row's value is stored. A keyword without any row should still come back with a null value on a fresh `BounceData`.

@@ -105,8 +105,15 @@
         }
     }
 
+    /**
+     * One keyword to check. After a check its value holds the bounce rate of the
+     * report row that best matches the keyword: a row spelled with exactly the
+     * same case if the report has one, otherwise the first row that matches when
+     * case is ignored.
+     */
     public static class BounceData {
         private String keyword;
+        // Value of the best matching report row, see the class comment
         private String value;
 
         public BounceData(String keyword) {
@@ -117,6 +124,10 @@
             return keyword;
         }
 
+        /**
+         * Returns the bounce rate of the best matching report row, or null if no
+         * row of the report matched the keyword.
+         */
         public String getValue() {
             return value;
         }
@@ -130,27 +141,51 @@
         super(new String[] { STRINGS[1] }, STRINGS[3]);
     }
 
+    /**
+     * Looks up the report row for one keyword. A row whose keyword matches with
+     * the same case is preferred over one that only matches when case is ignored,
+     * and among rows that only match ignoring case the first one in the report
+     * wins, so the result no longer depends on where case variants are listed.
+     *
+     * @return the matching row, or null if the report has no row for the keyword
+     */
+    private static List<String> findRow(List<List<String>> keywordsData, String keyword, int flag) {
+        List<String> caseInsensitiveRow = null;
+        for (List<String> data : keywordsData) {
+            String rowKeyword = data.get(0);
+            if (rowKeyword.equals(STRINGS[2]) && flag == 0) {
+                continue;
+            }
+
+            if (rowKeyword.equals(keyword)) {
+                return data;
+            }
+            if (caseInsensitiveRow == null && rowKeyword.equalsIgnoreCase(keyword)) {
+                caseInsensitiveRow = data;
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+        return caseInsensitiveRow;
+    }
+
     @Override
     protected String buildFilter(List<BounceData> bounceDatas) {
         return STRINGS[0];
     }
 
+    /**
+     * Stores in every keyword the value of its best matching report row. Keywords
+     * without any matching row keep the value they had.
+     */
     @Override
     protected void collectResults(List<List<String>> keywordsData, List<BounceData> bounceDatas) {
         int flag = SessionsData.totalSessions;
         for (BounceData bounceData : bounceDatas) {
-            for (List<String> data : keywordsData) {
-                String keyword = data.get(0);
-                if (keyword.equals(STRINGS[2]) && flag == 0) {
-                    continue;
-                }
-
-                if (keyword.equalsIgnoreCase(bounceData.getKeyword())) {
-                    bounceData.setValue(data.get(1));
-                }
-                if (flag != 0) {
-                    break;
-                }
+            List<String> data = findRow(keywordsData, bounceData.getKeyword(), flag);
+            if (data != null) {
+                bounceData.setValue(data.get(1));
             }
 
             if (flag != 0) {
